When a date is picked in the cinema box-office comparison, a cinema that has figures for other days but none for that date vanishes from the result. A cinema with no figures at all keeps its row, filled with dashes. The result can therefore be shorter than the set of cinemas passed in, and later cinemas move up a position. Every cinema passed in should keep its place and show dashes when it has nothing for the picked date. Cinemas that do have a figure for that date should show the same entry as today.

The per-date side of the comparison is built in bindData, which stores the controller in dateView2, calls filterLatestBoxes and puts the result in compareBoxes. The comment on that field promises one entry per cinema. filterLatestBoxes does not keep that promise, and its own inline comment says so: a cinema that has entries but none for the selected date is left out.

The cause is the shape of the loop. A cinema whose list is empty takes an early branch, where a shell carrying only cinemaId and cinemaName is added. A cinema with entries goes into a scan from the end of its list, and the only add on that path sits inside the test on matchesSelectedDate. If the scan runs out without a match, nothing is added and the outer loop moves to the next cinema. So a cinema with some data is treated worse than one with none.

Take two cinemas, 7 and 3, and a picked date whose request form starts with 20190102, with a date type other than 3. Cinema 7 has entries for 20190101 and 20190102, cinema 3 only for 20190101. Today the scan for 7 matches at index 1 and adds a row, while the scan for 3 compares 20190101, fails and adds nothing. The result has one row instead of two, and nothing in it says that 3 was part of the comparison.

The order of the cinemas makes it worse. If 3 comes first in the input, the row for 7 lands at position 0 although 7 is the second cinema. Anything that pairs rows with cinemas by position then puts the figures of 7 against 3. Whether the screen does that still has to be checked, but a side-by-side comparison that silently changes its width is wrong either way.

How often this happens depends on the picked date. The class comment says each cinema's day series is padded with placeholder entries, so a date inside the loaded range probably finds at least a placeholder. The gap opens for a picked date that the loaded series does not cover, and the picker's date is held separately in dateView2. In that case every cinema with data can drop out together, leaving only those that never had any.

The remedy already exists for the empty case. A shell with a null list goes through normalizeBoxValues, which gives it one blank entry, stamps it with the cinema's id and name and turns blank text into two dashes. I want an unmatched cinema to take the same route, so both kinds of missing data look the same and no new display state is needed.

The smallest repair would be a found flag after the inner loop, plus a third copy of the shell construction. I prefer to separate the two questions the loop mixes. One private method looks for the last entry that matches the selected date and returns null if there is none, and another builds the row from a cinema and an entry that may be null. filterLatestBoxes then adds exactly one row per cinema, and no path through its loop can skip that step.

I also considered appending a finished blank entry right in the filter instead of leaving the list null. That would put the creation of blank entries in two places, while normalizeBoxValues already does it for null lists. It leaves an empty but non-null list empty, though, so the row builder must leave the list unset when there is no entry and must not assign an empty one. That is the one detail that would quietly break the result, so I put it in a comment.

With the new logic the first example gives two rows. Cinema 7 still gets its 20190102 entry, because the search still runs from the last index down and stops at the first match. For cinema 3 the search returns null, the row keeps a null list, and after normalizing it holds one entry with "--" in fields such as boxInfo. If the list of cinema 7 held two entries for 20190102, the later one would still win.

The remaining edges keep their present behaviour. A null or empty list is answered before any date is compared, so a cinema without entries still never reaches matchesSelectedDate. The date test itself is untouched, including its need for at least eight characters, and dateView2 is still assigned before the filter runs. An empty input still gives an empty result. The new private methods begin with the same PatchProxy check as their neighbours, each with its own number.

For callers, filterLatestBoxes and compareBoxes can now be longer than before, always matching the input in size and order. CompareTrendFragment creates this presenter, and it probably feeds a list from compareBoxes; it should cope, since dash rows already occur for cinemas with no entries. The one thing worth checking is whether some code takes an empty compareBoxes as a sign that the picked date has no data, because a non-empty input no longer produces that. The comments on the class, the field, the null-list branch and the filter need to state the new rule as well.

A test should pin the row count and order first: cinemas 3 and 7 with only 7 matching must give 3 then 7, with dashes for 3. It should also cover no cinema matching, which must give as many rows as there are cinemas, a cinema with a null list, and one with two entries on the picked date, where the last is kept. A case with date type 3 is useful too, since that type compares years, and an entry from a different year should now lead to a dash row instead of a missing one.

@@ -5,9 +5,9 @@
  * each cinema's day series with placeholder entries, reorders the cinemas to match the selection
  * order and hands them to the view. setCompareList marks every series as checked and collects
  * names of cinemas without data, and createChartData turns the checked series into line datasets
- * for the metric picked by mode. bindData keeps each cinema's entry for the date in dateView2 and
- * fills blank text with dashes, so dateView2 must be bound before matchesSelectedDate or
- * openDatePicker run.
+ * for the metric picked by mode. bindData keeps one row per cinema, holding its entry for the date
+ * in dateView2 or a blank one when it has none, and fills blank text with dashes, so dateView2
+ * must be bound before matchesSelectedDate or openDatePicker run.
  */
 package com.sankuai.moviepro.mvp.presenters.cinema.compare;
 
@@ -60,7 +60,8 @@
      */
     public CustomDate currentDate;
     /**
-     * Holds the result of bindData, one entry per cinema with at most one day of data each.
+     * Holds the result of bindData: one entry per cinema it was given, in the same order, each
+     * with a single day entry that is blank when the cinema has none for the picked date.
      */
     public List<CompareBusinessBox> compareBoxes;
 
@@ -265,8 +266,9 @@
             return;
         }
         for (CompareBusinessBox box : boxes) {
-            // A null list becomes one blank entry so the cinema still gets a row, while an empty
-            // but non-null list stays empty.
+            // A null list, which filterLatestBoxes leaves for a cinema with no entry on the
+            // selected date, becomes one blank entry so the cinema still gets a row. An empty but
+            // non-null list stays empty.
             if (box.list == null) {
                 CinemaBusinessBox temp = new CinemaBusinessBox();
                 box.list = new ArrayList<>();
@@ -293,40 +295,35 @@
         }
     }
 
-    // Keeps, per cinema, only the latest entry that matches the selected date
+    // Gives every cinema one row with only the latest entry that matches the selected date, or
+    // with no list when nothing matches
     public final List<CompareBusinessBox> filterLatestBoxes(List<CompareBusinessBox> boxes) {
         if (PatchProxy.isSupport(new Object[]{boxes}, this, changeQuickRedirect, 9811260)) {
             return (List<CompareBusinessBox>) PatchProxy.accessDispatch(new Object[]{boxes}, this, changeQuickRedirect, 9811260);
         }
-        List<CompareBusinessBox> filtered = new ArrayList<>();
+        List<CompareBusinessBox> filtered = new ArrayList<>(boxes.size());
+        // Exactly one row is added per cinema, so the result keeps the size and order of boxes.
         for (CompareBusinessBox box : boxes) {
-            List<CinemaBusinessBox> boxList = box.list;
-            // A cinema with no entries keeps a shell with only its id and name, which
-            // normalizeBoxValues gives a blank entry if its list is null.
-            if (ListUtils.isEmpty(boxList)) {
-                CompareBusinessBox newCompareBox = new CompareBusinessBox();
-                newCompareBox.cinemaId = box.cinemaId;
-                newCompareBox.cinemaName = box.cinemaName;
-                filtered.add(newCompareBox);
-                continue;
-            }
-            // Scanning from the end returns the last matching entry. A cinema that has entries but
-            // none for the selected date is left out of the result.
-            for (int index = boxList.size() - 1; index >= 0; index--) {
-                CinemaBusinessBox matched = boxList.get(index);
-                if (matchesSelectedDate(matched.date)) {
-                    CompareBusinessBox newCompareBox = new CompareBusinessBox();
-                    newCompareBox.cinemaId = box.cinemaId;
-                    newCompareBox.cinemaName = box.cinemaName;
-                    ArrayList<CinemaBusinessBox> newBoxList = new ArrayList<>();
-                    newBoxList.add(matched);
-                    newCompareBox.list = newBoxList;
-                    filtered.add(newCompareBox);
-                    break;
-                }
-            }
+            filtered.add(createDayBox(box, findLatestEntry(box.list)));
         }
         return filtered;
+    }
+
+    // Builds the row of one cinema for the selected date; entry is null when it has none
+    private CompareBusinessBox createDayBox(CompareBusinessBox box, CinemaBusinessBox entry) {
+        if (PatchProxy.isSupport(new Object[]{box, entry}, this, changeQuickRedirect, 13640872)) {
+            return (CompareBusinessBox) PatchProxy.accessDispatch(new Object[]{box, entry}, this, changeQuickRedirect, 13640872);
+        }
+        CompareBusinessBox dayBox = new CompareBusinessBox();
+        dayBox.cinemaId = box.cinemaId;
+        dayBox.cinemaName = box.cinemaName;
+        // Without an entry the list stays null rather than empty, because normalizeBoxValues adds
+        // the blank entry only for a null list.
+        if (entry != null) {
+            dayBox.list = new ArrayList<>();
+            dayBox.list.add(entry);
+        }
+        return dayBox;
     }
 
     /**
@@ -492,6 +489,24 @@
         return requestDate.substring(0, 8).equals(apiDate.substring(0, 8));
     }
 
+    // Returns the last entry for the selected date, or null when there is none
+    private CinemaBusinessBox findLatestEntry(List<CinemaBusinessBox> entries) {
+        if (PatchProxy.isSupport(new Object[]{entries}, this, changeQuickRedirect, 4718263)) {
+            return (CinemaBusinessBox) PatchProxy.accessDispatch(new Object[]{entries}, this, changeQuickRedirect, 4718263);
+        }
+        if (ListUtils.isEmpty(entries)) {
+            return null;
+        }
+        // Scanning from the end finds the last matching entry first.
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            CinemaBusinessBox entry = entries.get(index);
+            if (matchesSelectedDate(entry.date)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void bindData(List<CompareBusinessBox> boxes, CalendarDateController dateView) {
         if (PatchProxy.isSupport(new Object[]{boxes, dateView}, this, changeQuickRedirect, 5393829)) {
             PatchProxy.accessDispatch(new Object[]{boxes, dateView}, this, changeQuickRedirect, 5393829);
@@ -500,6 +515,7 @@
         // dateView2 is assigned before filtering because matchesSelectedDate reads it while
         // filterLatestBoxes runs.
         dateView2 = dateView;
+        // latest has one row for each of boxes, including cinemas without an entry for the date.
         List<CompareBusinessBox> latest = filterLatestBoxes(boxes);
         compareBoxes = latest;
         // Normalizing runs on the filtered copies, and the incoming boxes are not modified.
